Rotating the screen, or any other recreation of the first-run guide, replays all of its first-run work. The "guide seen" flag is committed to disk again, and a second first-activation report goes to the server with a new timestamp. That inflates the activation counts for a single install. The indicator row is also rebuilt with the first dot focused, whatever page the user was on. A recreated guide should come back on the page the user left, with the matching dot focused. Only a genuinely fresh start should record the flag and send the report.

Today onCreate does everything in one pass, with no regard to whether the activity is new or being rebuilt. It inflates the layout and the four pages and builds one dot per page, giving the focused drawable to index 0. It then commits "guide_activity" = "false" into "my_pref", attaches the adapter and the page-change listener, and fires the first-activation request. savedInstanceState is passed to super and otherwise ignored.

Android runs onCreate again on every configuration change, such as a rotation, a keyboard change or a locale switch. It also runs it when the process is killed in the background and the activity is restored. Each of those runs does the same work.

The preference write is harmless in outcome because the value is identical. It is still a synchronous commit on the main thread for nothing.

The activation report is the real damage. Every run builds a fresh URL with CommonUtil.formatCurrentDate("yyyyMMddHHmmss") and calls RewardRequest.get, so the server sees a second "first activation" from the same device with a later time. Nothing on the client could deduplicate it, because the callback is null.

The dots have a related problem. The loop hard-codes i == 0 as the focused dot. The pager may well restore its own position from its view state, since it carries an id, but nothing in this activity ties the indicator row to that position.

A rotation while the user reads page three therefore shows the first dot lit under the third page. Whether the page-change listener later corrects that depends on how the pager dispatches a restored position, which I would rather not rely on.

So the fix has two halves with one purpose: make recreation a restore, not a restart. The first half is to save the current page in onSaveInstanceState under a private key. On creation, that value, or 0 on a fresh start, picks both the focused dot and the item the pager opens on. The second half is to run the first-run side effects only when savedInstanceState is null.

A null bundle is exactly the signal for "this is not a recreation". If the process is killed and restored, the bundle is non-null and the report was already sent on the original creation, so skipping it then is correct too.

I considered keeping a "report sent" marker in the preferences instead. That would survive even a full relaunch. But it changes what is stored in "my_pref", and SplashActivity and probably other code read that file, so I leave the stored format alone. The instance-state bundle is the tool Android gives for precisely this lifecycle, and it needs no new persisted data.

I also considered locking the orientation in the manifest. That would hide only one trigger, not the locale change or the process restore, and it lies outside this class anyway.

To keep onCreate readable, I move the preference write and the report into two small private methods. Their bodies stay exactly the same, with the same URL format, the same key and value, and the same commit comment. onCreate then calls both inside a single null check.

The order changes slightly: the flag is now written after the adapter and listener are attached instead of before. Nothing between those points reads the preference, so no caller can notice.

Reading the start page goes through a helper that clamps the saved value into the range of existing pages. A missing key gives 0. A negative value gives 0. A value at or past pages.size() gives the last index.

That matters if the number of pages ever changes between a save and a restore, for example across an app update while a restored task is in the back stack. An out-of-range index would otherwise focus no dot at all, and the pager would clamp on its own and disagree with the dots. The helper must run after the pages list is filled, so I call it right after page4 is added and before the indicator array is sized.

I call setCurrentItem(startPage, false) after setAdapter but before setOnPageChangeListener. The jump is immediate, with no scroll animation. Because the listener is attached afterwards, it is not told about this initial jump. That is fine, because the dots have already been given the right drawables directly in the loop.

GuidePageChangeListener and GuidePagerAdapter keep receiving the activity exactly as now. The pages, indicators and pager fields keep their names and types, so whatever those classes read from them still works.

Two examples. First, a fresh launch: savedInstanceState is null, so startPage is 0. Dot 0 gets page_indicator_focused and dots 1 to 3 get page_indicator. The pager opens on item 0, the flag is committed once and one request goes out. That is the same as today.

Second, the user rotates while on the third page, index 2. Today onCreate rebuilds the dots with index 0 focused, commits the flag again and sends a second request with a new time value. With the change, onSaveInstanceState stores 2 and onCreate reads it back. Dot 2 is focused, the pager opens on item 2, and neither the preference nor the server is touched. A saved value of 7 against four pages would clamp to index 3.

clearCacheAndEnterMain and onDestroy stay as they are. The header comment has to stop saying the report is sent unconditionally, so I note that it is sent on a fresh start only, and the dot comment now names the start page instead of page 0.

A test should pin down these cases. Recreating the activity with a bundle holding page 2 focuses dot 2 and sets the pager to 2. Recreating it causes no additional call to the activation request. Out-of-range and missing saved values fall back as described above.

@@ -1,8 +1,9 @@
 /*
  * First-run guide: shows four swipeable pages with a row of indicator dots and records in the
- * "my_pref" preferences that the guide has been seen. It also sends a first-activation report to a
- * remote endpoint. clearCacheAndEnterMain deletes numbered chat-history files and then starts
- * MainActivity in place of this screen.
+ * "my_pref" preferences that the guide has been seen. On a fresh start it also sends a
+ * first-activation report to a remote endpoint; a recreated guide (rotation, process restore) only
+ * returns to the page that was on screen. clearCacheAndEnterMain deletes numbered chat-history
+ * files and then starts MainActivity in place of this screen.
  */
 package com.minerio;
 
@@ -27,6 +28,11 @@
 import java.util.ArrayList;
 
 public class GuideActivity extends Activity {
+
+    /**
+     * Instance-state key for the page on screen, so a recreated guide reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "guide_current_page";
 
     private ViewPager guidePager;
     ArrayList<View> pages;
@@ -56,6 +62,9 @@
         View page4 = inflater.inflate(R.layout.guide_page4, null);
         pages.add(page4);
 
+        // 0 on a fresh start, otherwise the page that was on screen before the recreation.
+        int startPage = readStartPage(savedInstanceState);
+
         // Sized from pages, so adding a page above adds a dot here too.
         indicators = new ImageView[pages.size()];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -66,8 +75,8 @@
             ImageView v = new ImageView(this);
             v.setLayoutParams(params);
             indicators[i] = v;
-            // The first dot starts focused, matching the pager's initial page 0.
-            if (i == 0) {
+            // The start page's dot starts focused, matching the page the pager opens on.
+            if (i == startPage) {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
             } else {
                 indicators[i].setBackgroundResource(R.drawable.page_indicator);
@@ -76,6 +85,41 @@
         }
         setContentView(rootView);
 
+        guidePager.setAdapter(new GuidePagerAdapter(this));
+        // Jump before the listener is attached; the dots above already match startPage.
+        guidePager.setCurrentItem(startPage, false);
+        guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
+
+        // A recreated guide has already done its first-run work, so the flag and the activation
+        // report are only handled on a fresh start.
+        if (savedInstanceState == null) {
+            markGuideSeen();
+            sendFirstActivation();
+        }
+    }
+
+    /**
+     * Returns the page saved before a recreation, limited to the pages that exist, or 0 when there
+     * is no saved state.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= pages.size()) {
+            return pages.size() - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Records in "my_pref" that the guide has been shown.
+     */
+    private void markGuideSeen() {
         // SplashActivity reads guide_activity; the value "false" makes it skip this guide on later
         // launches.
         SharedPreferences preferences = getSharedPreferences("my_pref", Context.MODE_PRIVATE);
@@ -83,10 +127,12 @@
         localEditor.putString("guide_activity", "false");
         // commit writes synchronously, so the flag is stored before the next launch reads it.
         localEditor.commit();
+    }
 
-        guidePager.setAdapter(new GuidePagerAdapter(this));
-        guidePager.setOnPageChangeListener(new GuidePageChangeListener(this));
-
+    /**
+     * Reports the first activation of this install to the remote endpoint.
+     */
+    private void sendFirstActivation() {
         // The time parameter is a 14-digit yyyyMMddHHmmss timestamp; the channel comes from a
         // string resource.
         String url = String.format("http://discovery.app.example/minerio/first_activation?imei=%s&time=%s&foxeaid=%s&version=%s&channel=%s",
@@ -113,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, guidePager.getCurrentItem());
+    }
+
+    @Override
     public void onDestroy() {
         System.gc();
         super.onDestroy();
